An image element can carry both a drawable resource and a bitmap. Today the resource is always painted first, as a background, and the bitmap always lands on top of it. That rules out the other common use: a decorative frame or overlay over a photo. Any such frame is simply hidden under the bitmap. I want the renderer to be able to draw the resource above the bitmap as an option. Existing callers must keep today's background behaviour exactly, and an element without a bitmap must still show its resource.

The renderer's `draw` method starts with the resource. If `element.getResourceId()` is not -1, it calls `resourceDrawer.drawDrawable` across the whole element box before it even checks for a bitmap. Only then does it return early when there is no bitmap, or go on to draw the bitmap in the FIT_CENTER or CENTER_CROP branch. The order is fixed, and the comment at that spot says so: "A resource and a bitmap can both be drawn, with the bitmap on top." The same resource id therefore can only ever serve as a background. A frame, a vignette or a sticker that should sit over the image cannot be expressed.

The order is also tied to a quirk stated in the header comment. `dstRect` is shared with the `ResourceDrawer`, which overwrites it inside `drawDrawable`. That is why the bitmap's destination rectangle is only set after the resource has been drawn. Any change to the order has to respect this. Drawing the resource in the middle of the bitmap work would corrupt the FIT_CENTER destination. In the FIT_CENTER branch, `dstRect` is set from the truncated scaled edges and then read inside the `drawMasked` callback or the direct `drawBitmap` call.

The option could live in a few places. One place is a per-element flag on `RenderElement.Image`. But that type is defined elsewhere and probably mirrors saved editor state, so adding a field there means a storage and model change well beyond this renderer. The other place is the renderer itself. The renderer is built through its constructor, and the factory creates it with `new ImageElementRenderer(contextProvider.get())`. That fits a constructor-level choice. I keep the one-argument constructor and make it delegate to a new two-argument one with `false`, so the factory and any other existing caller get the same background behaviour as today. The new constructor stores the choice in a final `resourceOnTop` field, next to the other final fields.

With overlay mode on, the resource has to be drawn after all bitmap drawing is done. Both branches finish their bitmap work before falling out of the `if`/`else if` chain. The CENTER_CROP branch also calls `canvas.restore()` as its last statement. So the natural spot is right after the chain, where a single check on `hasResource && resourceOnTop` draws the resource. At that point `dstRect` no longer matters, so `drawDrawable` overwriting it is harmless. That is the property the header comment is really protecting.

The early return needs care. When the element has no bitmap, `draw` returns before reaching either branch. If the resource were only ever drawn at the end in overlay mode, an element with a resource but no bitmap would draw nothing at all. That would break the existing promise in the comment "Without a bitmap, only the resource is drawn, if there is one." So the first resource draw runs when there is a resource and either the renderer is in background mode or the bitmap is null. Without a bitmap, order is meaningless, so drawing the resource up front is correct for both modes. The final overlay draw is never reached in that case because of the return, so the resource is never drawn twice.

I compute `hasResource` once from `element.getResourceId() != -1` and use it at both sites. With two call sites for the same `drawDrawable` call, I move it into a small private `drawResource` helper. The arguments are still the resource id, the canvas, the full box and a null last argument, exactly as today. The helper's comment notes that it overwrites `dstRect`, so nobody later calls it from inside a branch by mistake.

Here is a concrete case. Take a box from (0, 0) to (300, 200), a 100x100 bitmap, FIT_CENTER, no mask and a resource id other than -1. With the one-argument constructor, the resource is painted over 0..300 by 0..200 first. Then `computeFit` gives, as the existing comment works out, offsetX 50 and offsetY 0. The bitmap is drawn into (50, 0, 250, 200) with a null paint and covers the middle of the resource. That stays identical. With `resourceOnTop` set to true, the first check is false because the bitmap is present, so nothing is drawn up front. The bitmap goes into (50, 0, 250, 200) first, and the resource is then painted over the full 300x200 box. If the resource is a frame with a transparent centre, the photo now shows through it instead of covering it.

A second case is CENTER_CROP with a circle mask in a 200x100 box with a 400x100 bitmap. The crop math is unchanged: scale 1 and offsetX -100. The bitmap is clipped to `dstRect` and masked by `drawMasked` within that save/restore pair. In overlay mode, the resource is drawn after `canvas.restore()`, so it is neither clipped nor masked. It covers the full rectangle, including the corners outside the circle. That is what a frame around a circular photo needs. I state in the header comment that the resource is never masked, which is true of both modes. I also extend the clip comment to say the restore happens before any overlay is drawn.

The unsupported-scale-type path changes in a way worth writing down. Today the trailing `else` throws `UnsupportedOperationException`, and its comment warns that the background may already have been drawn. In overlay mode the resource has not been drawn yet when the throw happens, so nothing at all reaches the canvas. I update that comment to describe both modes rather than leave it claiming only the background case. The exception type and the point where it is thrown stay as they are.

Other ordering issues could be fixed along the way. One is giving the bitmap its own destination rectangle so it no longer shares `dstRect` with the `ResourceDrawer`. That would remove the coupling, but it is not needed for this option. Placing the overlay after the bitmap already satisfies the constraint. I leave the truncation and the float mask edges as they are.

The header comment currently describes the resource as always being a background drawn first, and the bitmap destination as set after "the resource" is drawn. Both statements become incomplete, so I rewrite the header. It now covers the two orders, says the resource is never masked, and explains that an overlay is only drawn once the bitmap is finished because of the shared `dstRect`. The comment at the top of `draw` also changes: the bitmap is on top by default, and an overlay renderer puts the resource on top.

Beyond the factory's single-argument construction, no caller needs to change. The new constructor is purely additive, and `renderBitmap` goes through `ElementRenderer.Defaults.renderToBitmap` into the same `draw`, so it picks up the option automatically. Nothing about `RenderElement.Image`, `MaskPainter` or `ResourceDrawer` changes. The call into `drawDrawable` is byte-for-byte the same, just routed through the helper.

A test should check draw order rather than pixel details. It should use an opaque resource and an opaque bitmap over a box larger than the fitted image. With the default constructor, the centre pixel should come from the bitmap. With `resourceOnTop` true, it should come from the resource. A second case should cover a null bitmap with a resource in overlay mode and confirm the resource is still drawn exactly once. A third should confirm that CENTER_CROP with a circle mask in overlay mode leaves the resource visible in the corners outside the circle. A last check should confirm that the FIT_CENTER bitmap still lands in the truncated `dstRect` bounds in both modes.

@@ -1,10 +1,13 @@
 /*
- * Draws an image element: first an optional drawable resource as a background, then the element's
- * bitmap fitted or cropped into the box. The bitmap can be clipped to a rounded rectangle or a
- * circle. Masked drawing goes through ResourceDrawer.drawMasked, with a MaskPainter for the shape
+ * Draws an image element: an optional drawable resource and the element's bitmap fitted or cropped
+ * into the box. By default the resource is a background drawn first, with the bitmap on top; a
+ * renderer can instead be created to draw the resource as an overlay, for example a frame, after
+ * the bitmap. The bitmap can be clipped to a rounded rectangle or a circle; the resource is never
+ * masked. Masked drawing goes through ResourceDrawer.drawMasked, with a MaskPainter for the shape
  * and a callback that draws the bitmap with a SRC_IN paint. The dstRect field is shared with the
  * ResourceDrawer, which overwrites it in drawDrawable. For that reason the bitmap's destination is
- * set only after the resource has been drawn.
+ * set only after a background resource has been drawn, and an overlay resource is drawn only once
+ * the bitmap is finished.
  */
 package app.editor.render;
 
@@ -34,8 +37,26 @@
     private final Matrix matrix;
     private final ResourceDrawer resourceDrawer;
     private final Paint paint;
-
+    // When true, the drawable resource is drawn after the bitmap instead of before it.
+    private final boolean resourceOnTop;
+
+    /**
+     * Creates a renderer that draws the element's drawable resource as a background below the
+     * bitmap.
+     */
     public ImageElementRenderer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a renderer that draws the element's drawable resource either below the bitmap, as a
+     * background, or above it, as an overlay such as a frame. An element without a bitmap draws
+     * only its resource in both cases.
+     *
+     * @param resourceOnTop true to draw the resource over the bitmap, false to draw it underneath
+     */
+    public ImageElementRenderer(Context context, boolean resourceOnTop) {
+        this.resourceOnTop = resourceOnTop;
         this.srcRect = new Rect();
         this.dstRect = new Rect();
         this.matrix = new Matrix();
@@ -60,9 +81,14 @@
         float width = right - left;
         float height = bottom - top;
 
-        // -1 means no resource. A resource and a bitmap can both be drawn, with the bitmap on top.
-        if (element.getResourceId() != -1) {
-            resourceDrawer.drawDrawable(element.getResourceId(), canvas, left, top, right, bottom, null);
+        // -1 means no resource. A resource and a bitmap can both be drawn; by default the bitmap is
+        // on top, while an overlay renderer puts the resource on top instead.
+        boolean hasResource = element.getResourceId() != -1;
+
+        // A background resource is drawn now. An overlay resource waits for the bitmap, unless
+        // there is no bitmap, in which case it is all that is drawn and its order does not matter.
+        if (hasResource && (!resourceOnTop || element.getBitmap() == null)) {
+            drawResource(element, canvas, left, top, right, bottom);
         }
 
         // Without a bitmap, only the resource is drawn, if there is one.
@@ -150,7 +176,7 @@
             dstRect.set((int) left, (int) top, (int) right, (int) bottom);
 
             // The clip keeps the overflowing parts of the scaled bitmap inside the box, and the
-            // matching restore below removes it again.
+            // matching restore below removes it again, before any overlay resource is drawn.
             canvas.save();
             canvas.clipRect(dstRect);
 
@@ -190,9 +216,21 @@
 
             canvas.restore();
         } else {
-            // Scale types other than FIT_CENTER and CENTER_CROP fail here, after the background
-            // resource may already have been drawn.
+            // Scale types other than FIT_CENTER and CENTER_CROP fail here. A background resource
+            // may already have been drawn; an overlay resource has not been drawn yet.
             throw new UnsupportedOperationException();
         }
+
+        // The overlay goes over the whole element box, not just the fitted or masked image area,
+        // and after the CENTER_CROP clip has been restored. Overwriting dstRect is harmless now
+        // because the bitmap has already been drawn.
+        if (hasResource && resourceOnTop) {
+            drawResource(element, canvas, left, top, right, bottom);
+        }
+    }
+
+    // Draws the element's drawable resource across the whole element box. This overwrites dstRect.
+    private void drawResource(RenderElement.Image element, Canvas canvas, float left, float top, float right, float bottom) {
+        resourceDrawer.drawDrawable(element.getResourceId(), canvas, left, top, right, bottom, null);
     }
 }
